The chooser directions can only ever navigate through the one contract chooser action, so a screen that reaches the chooser by a different action cannot use them. Let code in the package choose the action when creating the directions, keeping today's action as the default.

ChooserDirections carries a String and an ArrayList, and both arrive through the constructor. The action does not: getActionId returns NavActionIds.to_contractChooserFragmentNew whatever the instance was built with. The arguments themselves have no tie to that action, yet anyone who wants to send the same pair along another action has to write a second directions class. The hard-wired return is the whole cause.

I want the action id to be a per-instance value, fixed at construction. A setter would be shorter, but it would let the id change after the object has been handed out, and the arguments map is already a final field set up in the constructor. So I keep the id in a final int and let the existing constructor body take it as a third parameter. The two-parameter form stays and delegates with the present constant. DirectionFactory2.directionWithList calls new ChooserDirections(key, items), so it compiles as before and gets the same action. Both constructors stay package-private, which means a screen outside the package will still need a factory method before it can pick an action; that is a separate step.

The id is assigned before the null checks, so it is set on every path, and the String is still checked ahead of the list. I do not validate the id: 0 or an id unknown to the current graph is returned as given, and it is for the navigation library to deal with it. The class comment speaks of one fixed action id, which stops being true, so it has to change too. Equality and hashing probably read the id through getActionId and would then tell two actions apart on their own, but that should be checked.

With the key "a" and an empty list, getActionId gives to_contractChooserFragmentNew today and still does afterwards. Passing 42 as a third argument does not compile now; afterwards getActionId gives 42. A test should pin both results, and also that a null String together with a null list and 42 still throws the String's exception.

@@ -1,5 +1,6 @@
 /*
- * Carries two required navigation arguments, a String and an ArrayList, for one fixed action id.
+ * Carries two required navigation arguments, a String and an ArrayList, for one action id. The id
+ * is the contract chooser action unless another one is given at construction.
  * The constructor checks both for null and stores them in a private map. getArguments copies them
  * into a Bundle, and the getters, equals, hashCode and toString read them back by NativeStrings
  * keys.
@@ -17,12 +18,24 @@
 
 public class ChooserDirections implements NavDirections {
     private final HashMap arguments = new HashMap();
+    private final int actionId;
 
     /**
+     * Navigates through the default contract chooser action.
+     */
+    ChooserDirections(String str, ArrayList arrayList) {
+        this(str, arrayList, NavActionIds.to_contractChooserFragmentNew);
+    }
+
+    /**
+     * Navigates through the given action, which must lead to a destination that takes the same two
+     * arguments. The id itself is not checked.
+     *
      * The String is checked first, so when both arguments are null the String's exception is the
      * one thrown; the list is stored only after the String.
      */
-    ChooserDirections(String str, ArrayList arrayList) {
+    ChooserDirections(String str, ArrayList arrayList, int actionId) {
+        this.actionId = actionId;
         if (str != null) {
             this.arguments.put(NativeStrings.a(13243), str);
             if (arrayList != null) {
@@ -36,7 +49,7 @@
 
     @Override
     public int getActionId() {
-        return NavActionIds.to_contractChooserFragmentNew;
+        return this.actionId;
     }
 
     @Override
